The mock methods can return null for perfectly good JSON. They trust the stream's own estimate of its length and assume that one read delivers everything, which InputStream does not guarantee. A stream that reports nothing available yields null without any trace, and one that delivers its data in pieces fails to parse.

All three mocks should use the complete content of whatever stream they are given, up to its end, and should do so in the same way. Blank content and malformed JSON must still give null, read errors must still reach the caller, and the stream must still be closed.

The three public methods, mockBadRequestRequest, mockServiceUnavailableRequest and mockStatusRequest, all start by turning the given InputStream into a byte array. They allocate ByteArray(it.available()), call it.read(b) once and ignore the result. The array is then decoded as UTF-8 and handed to Jackson.

Both halves of that rely on something InputStream does not promise. available() is an estimate of how many bytes can be read without blocking, and a stream may return 0 while it still has content. read(b) may return after filling only part of the array, and the count it returns is the only sign that this happened. The default streams come from raw resources, where the estimate is probably right in practice. However, mock is a public parameter, so a caller can pass any stream.

Take a stream holding the 16 bytes {"message":"ok"} whose available() returns 0. Under the present lines the array has length 0, the text is empty, isNotBlank() is false and data stays null. Nothing is printed from the catch block, so the caller cannot tell this from an empty file. With the stream read to its end, the text is all 16 characters and goes to the mapper. Whether those particular fields suit ErrorModel depends on that class, but the parser at least sees the whole document.

Now take the same 16 bytes with available() returning 16, but a first read that delivers only 10. The array holds {"message" followed by six zero bytes, which decode to U+0000 characters. Those are not whitespace to Kotlin, so the text counts as not blank. Jackson then finds a zero character where it expects a colon and throws a parse exception. The catch for IOException prints it, and the method returns null for valid JSON. Reading to the end gives the intact 16 characters here too.

The fix for the read is Kotlin's readBytes() inside the existing use block. It loops until the stream reports its end and returns an array of exactly the size that was read, so there is neither truncation nor zero padding. I could instead loop over read(b) by hand until the array is full, but that would still take its size from available() and would leave the first example broken.

The same faulty read stands in three places, and each is followed by the same decode, blank check and parse, with only the model type differing. Correcting the read three times would work, but the copies could drift apart again. I therefore put the whole sequence in one private function, parseMock, which takes the stream and a TypeReference<T> and returns T?. Each public method keeps its signature, its own type reference and its own logging call. The last of these matters because the status mock logs at debug level while the other two log at error level.

I considered a reified inline function, which would let the callers drop the object : TypeReference expression. It gains little here, and passing the type reference keeps the call into Jackson the same as it is now, so there is less to reason about in what is meant to be a bug fix.

Error handling needs some care when the code moves. At present the read happens before the try, so an IOException from the stream reaches the caller, as the @Throws annotation says, while a Jackson failure is caught, printed and turned into null. parseMock has to keep the read outside its try for the same reason. If the read slipped inside, a broken stream would look like malformed JSON. use still closes the stream in both the normal and the failing case.

One consequence follows from reading to the end. A stream that stays open without ending, such as a live connection, would now keep the method waiting, where a single read might have returned early with a fragment. I accept that, because a fragment is of no use to the parser and a mock body is expected to be finite. An empty stream, or one with only whitespace, still skips parsing and gives null.

The comment in mockBadRequestRequest that describes a buffer sized by available() and filled by one read becomes false, so it goes away with that code. A comment at the new read explains why available() is not used, since somebody might otherwise bring it back as an optimisation. The file's opening description should also say that the stream is read to its end.

A test should pass its own streams to all three methods. One stream should return 0 from available(), and another should hand out a single byte per read; both should produce the same model as an ordinary ByteArrayInputStream over the same JSON. Including a multi-byte character in the second case would pin down that decoding happens only after all bytes are collected. Further cases should check that blank and malformed text give null, that an IOException thrown by read reaches the caller, and that the stream is closed each time. Whether AppLogger works in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled raw JSON resources into error and status models with Jackson, so callers get
  * canned server responses without a network call. Each public method takes an InputStream that
- * defaults to one of three raw resources, decodes it as UTF-8 text, parses it, logs the result and
- * returns it. Blank content or a Jackson parse failure yields null instead of an exception.
+ * defaults to one of three raw resources, reads it to its end, decodes it as UTF-8 text, parses it,
+ * logs the result and returns it. Blank content or a Jackson parse failure yields null instead of an
+ * exception.
  */
 package com.valmedex.support.mocks
 
@@ -34,23 +35,31 @@
         return application.resources.openRawResource(RawResources.mock_v1_status)
     }
 
+    // Reads the stream to its end, closes it and parses the text as the given type. A failing read
+    // throws to the caller, while blank text or a Jackson parse failure yields null.
     @Throws(IOException::class)
-    fun mockBadRequestRequest(mock: InputStream = getBadRequest()): ErrorModel? {
-        // The stream is closed by use even if reading throws; the buffer is sized by available()
-        // and filled by a single read call.
-        val buffer = mock.use { val b = ByteArray(it.available()); it.read(b); b }
+    private fun <T> parseMock(mock: InputStream, type: TypeReference<T>): T? {
+        // available() is only an estimate and a single read call may return early, so neither is
+        // used to decide how much content there is. The stream is closed even if reading throws.
+        val buffer = mock.use { it.readBytes() }
         val inputAsString = String(buffer, Charsets.UTF_8)
 
-        var data: ErrorModel? = null
+        var data: T? = null
         val mapper = jacksonObjectMapper()
         try {
-            // Blank text skips parsing, so data stays null and the string "null" is logged.
+            // Blank text skips parsing, so data stays null.
             if(inputAsString.isNotBlank()) {
-                data = mapper.readValue(inputAsString, object : TypeReference<ErrorModel>() {})
+                data = mapper.readValue(inputAsString, type)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return data
+    }
+
+    @Throws(IOException::class)
+    fun mockBadRequestRequest(mock: InputStream = getBadRequest()): ErrorModel? {
+        val data = parseMock(mock, object : TypeReference<ErrorModel>() {})
 
         // Logged at error level even when parsing produced null.
         AppLogger.logger.logError(data.toString())
@@ -59,18 +68,7 @@
 
     @Throws(IOException::class)
     fun mockServiceUnavailableRequest(mock: InputStream = getServiceUnavailable()): ErrorModel? {
-        val buffer = mock.use { val b = ByteArray(it.available()); it.read(b); b }
-        val inputAsString = String(buffer, Charsets.UTF_8)
-
-        var data: ErrorModel? = null
-        val mapper = jacksonObjectMapper()
-        try {
-            if(inputAsString.isNotBlank()) {
-                data = mapper.readValue(inputAsString, object : TypeReference<ErrorModel>() {})
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val data = parseMock(mock, object : TypeReference<ErrorModel>() {})
 
         AppLogger.logger.logError(data.toString())
         return data
@@ -78,18 +76,7 @@
 
     @Throws(IOException::class)
     fun mockStatusRequest(mock: InputStream = getStatus()): StatusModel? {
-        val buffer = mock.use { val b = ByteArray(it.available()); it.read(b); b }
-        val inputAsString = String(buffer, Charsets.UTF_8)
-
-        var data: StatusModel? = null
-        val mapper = jacksonObjectMapper()
-        try {
-            if(inputAsString.isNotBlank()) {
-                data = mapper.readValue(inputAsString, object : TypeReference<StatusModel>() {})
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val data = parseMock(mock, object : TypeReference<StatusModel>() {})
 
         // Unlike the two error mocks, the status result is logged at debug level.
         AppLogger.logger.logDebug(data.toString())
